The bridge's sub-device list can go back to older data. The screen asks for the list from several triggers, and requests can overlap, but whichever reply lands last is what gets shown. A slow non-server reply can replace a list just fetched from the server, so a newly added sub-device vanishes until the next reload. An older server reply can likewise replace a newer one.

Once a list with devices is stored, late replies it supersedes should be ignored. Empty replies must not block later good ones, and a reply yielding no list should show the empty view.

The callback given to getBridgeSubdevices writes every reply into mSubDeviceList and then posts message 1000. It does not know which request it is answering, nor whether another reply has been stored since that request started. The class comment says that device events, onResume and activity results all trigger reloads, so two requests in flight together is an ordinary situation. With two in flight, the order of arrival alone decides what the user sees.

The two kinds of request are not equal. The isFromServer flag goes straight into getBridgeSubdevices, and a call with false is probably answered from data already held on the device or by the app. That makes the damaging case a server request followed closely by a non-server one: the server reply brings the new sub-device, then the other reply arrives with the list as it was before. Two server requests can cross as well, with the older answer arriving last.

Take a bridge with a lamp to which a plug has just been added. Request 3 goes to the server and request 4 is a non-server one started right after it. The reply to 3 is lamp and plug, and the reply to 4 is only the lamp. If 3 answers first, the present lines store both devices, then overwrite them with the lamp alone. Under the new lines, storing reply 3 sets the server minimum to 3 and the local minimum to 5, because 4 is the last number handed out. Reply 4 is below 5, so it is dropped and both devices stay on screen.

The simplest rule would be to accept only the reply to the latest request, but that is wrong here. In the same example it would throw away the server's answer, because the non-server request is the later one, and leave the older data in place. So I keep two minimums. A server reply is judged only against other server replies. A non-server reply is outdated if it started before a stored server reply arrived, or if a later non-server reply has already been stored. A non-server request started after the server answer is still accepted, since the held data may have moved on by then.

For two server requests, say 3 and 5, the reply to 5 sets the server minimum to 5. If 3 answers afterwards with just the lamp, the present lines show the lamp alone, while the new ones see 3 below 5 and ignore it. If they answer in the order they started, both are stored and the final list is the same as today. The comparison is strictly less than, so a second callback for the same server request is still accepted, in case the controller ever answers one request twice.

Failures need care. The callback ignores errorCode and msg, so at this point an empty list could be a bridge with no sub-devices or a request that went wrong. If an empty server reply raised the minimums, it could shut out a good reply still on its way and leave the empty view up, which is worse than today. I therefore raise them only for a list that has devices in it. If request 3 comes back empty and request 4 then brings the lamp, the lamp still appears, as it does now.

That leaves a limit I accept. When the last sub-device is removed and the server truthfully answers with nothing, an outdated reply can still bring the old entry back until another reload, exactly as it can today. Closing that gap means trusting the result code, and I would want to check what values the controller reports before resting anything on them. An empty reply that is not outdated still replaces the stored list, also as before.

The callback also calls size() on the stored list and discards the value. If the conversion returns null, that call throws before message 1000 is posted, even though the comment beside it says null should lead to the empty view. The new storing method tests for null itself, so the call goes and a null list reaches the redraw. The existing public static helpers for reading and setting the list stay, because other code may use them.

I do not know which thread the callback runs on, so checking a reply against the minimums and storing it must be one step. Otherwise two callbacks could both pass the check and then store in the wrong order. The storing method is synchronized on the activity, and the request number is taken under the same lock. The number is taken before getBridgeSubdevices is called, so a reply delivered synchronously is handled correctly too. Dropped replies post no message, because nothing on screen changes.

A test should feed replies to the storing method in chosen orders. It should pin that a non-server reply is dropped after an overlapping server list and accepted when its request starts later, that an older server reply loses to a newer one, that an empty server reply does not block a good one, and that a null list is stored without throwing. The comments that say every reply replaces the list have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the sub-devices attached to a bridge device, and for bridges that offer a scene service a
  * function page that links to the sub-device list or to a scene screen. onCreate reads the bridge
  * as JSON from the launching intent, decrypting it when asked, then builds the views and registers
- * for device events. It then requests the sub-device list. Each list result is stored in
- * mSubDeviceList and posted as message 1000 to ActivityHandler, which redraws the list. Device
+ * for device events. It then requests the sub-device list. Each list result that is not outdated
+ * is stored in mSubDeviceList and posted as message 1000 to ActivityHandler, which redraws the
+ * list; a result overtaken by a better one is dropped. Device
  * events post 1001 to reload from the server, or 1002 to close the screen when the bridge goes
  * offline. onResume and activity results also trigger reloads, and onDestroy unregisters the event
  * listener.
@@ -80,10 +81,23 @@
      */
     public ActivityHandler mHandler;
     /**
-     * Replaced whole by each getBridgeSubdevices callback and read by updateSubDeviceList when
-     * message 1000 arrives.
+     * Replaced whole by each getBridgeSubdevices result that storeSubDeviceList accepts and read
+     * by updateSubDeviceList when message 1000 arrives.
      */
     public List<AiLifeDeviceEntity> mSubDeviceList;
+    /**
+     * Number of the list request started last. This and the two minimums below are guarded by the
+     * activity's own lock.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Results of server requests with a lower number are outdated.
+     */
+    private int mMinServerRequestId = 0;
+    /**
+     * Results of non-server requests with a lower number are outdated.
+     */
+    private int mMinLocalRequestId = 0;
 
     /**
      * One listener serves the four clickable views wired in initView; a null view skips dispatch
@@ -164,6 +178,10 @@
     public static List accessSetSubDeviceList(DeviceBridgeSubDeviceListActivity deviceBridgeSubDeviceListActivity, List list) {
         deviceBridgeSubDeviceListActivity.mSubDeviceList = list;
         return list;
+    }
+
+    public static boolean accessStoreSubDeviceList(DeviceBridgeSubDeviceListActivity deviceBridgeSubDeviceListActivity, List list, int requestId, boolean isFromServer) {
+        return deviceBridgeSubDeviceListActivity.storeSubDeviceList(list, requestId, isFromServer);
     }
 
     public static void accessUpdateSubDeviceList(DeviceBridgeSubDeviceListActivity deviceBridgeSubDeviceListActivity) {
@@ -345,18 +363,22 @@
             LogUtil.warnWithFile(true, TAG, "initSubDeviceList mDeviceEntity is Empty");
             return;
         }
+        final int requestId;
+        synchronized (this) {
+            this.mLastRequestId++;
+            requestId = this.mLastRequestId;
+        }
         // The callback does not touch views; it only stores the list and posts 1000, so the redraw
-        // runs through mHandler.
+        // runs through mHandler. An outdated result is neither stored nor posted.
         DeviceController.getBridgeSubdevices(isFromServer, this.mDeviceEntity.getDeviceId(), new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object response) {
-                // The result code and message are ignored; whatever convertToList makes of response
-                // replaces the list, and updateSubDeviceList shows the empty view for null or
-                // empty.
-                DeviceBridgeSubDeviceListActivity.accessSetSubDeviceList(DeviceBridgeSubDeviceListActivity.this, AppCommonUtils.convertToList(response, AiLifeDeviceEntity.class));
-                DeviceBridgeSubDeviceListActivity.getLogTag();
-                DeviceBridgeSubDeviceListActivity.accessSubDeviceList(DeviceBridgeSubDeviceListActivity.this).size();
-                DeviceBridgeSubDeviceListActivity.accessHandler(DeviceBridgeSubDeviceListActivity.this).sendEmptyMessage(1000);
+                // The result code and message are ignored; unless outdated, whatever convertToList
+                // makes of response replaces the list, and updateSubDeviceList shows the empty view
+                // for null or empty.
+                if (DeviceBridgeSubDeviceListActivity.accessStoreSubDeviceList(DeviceBridgeSubDeviceListActivity.this, AppCommonUtils.convertToList(response, AiLifeDeviceEntity.class), requestId, isFromServer)) {
+                    DeviceBridgeSubDeviceListActivity.accessHandler(DeviceBridgeSubDeviceListActivity.this).sendEmptyMessage(1000);
+                }
             }
         }, 1);
     }
@@ -478,6 +500,30 @@
     }
 
     /**
+     * Stores the result of one list request and returns true, or returns false when it is outdated.
+     * A stored server list outdates older server requests and every non-server request started so
+     * far; a stored non-server list only outdates older non-server requests. A null or empty list
+     * may come from a failed request, so it outdates nothing.
+     */
+    public final synchronized boolean storeSubDeviceList(List<AiLifeDeviceEntity> list, int requestId, boolean isFromServer) {
+        int minRequestId = isFromServer ? this.mMinServerRequestId : this.mMinLocalRequestId;
+        if (requestId < minRequestId) {
+            LogUtil.infoWithFile(true, TAG, "outdated sub device list is dropped");
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            if (isFromServer) {
+                this.mMinServerRequestId = requestId;
+                this.mMinLocalRequestId = this.mLastRequestId + 1;
+            } else {
+                this.mMinLocalRequestId = requestId;
+            }
+        }
+        this.mSubDeviceList = list;
+        return true;
+    }
+
+    /**
      * Plays the close animation that pairs with the open animation set in onCreate.
      */
     @Override // com.huawei.smarthome.homecommon.ui.base.BaseActivity, android.app.Activity
